The result labels on the summary and overview panels show only the ratio of each risk to its limit. Users cannot see the actual computed risk or which limit it was measured against unless they look it up. Hovering over any R1 to R4 result should show the risk name, the absolute risk value, the limit used and how far the value is from that limit. When a project slot is empty and its group is hidden, no old hover text from an earlier project should remain on those labels.

Today each R label gets one number: `showRisk` reads `projekt.getRisk()` with the global `Data.vypocet` selector set to the wanted risk. It divides the result by `Math.pow(10.0D, -exponent)` and writes `FormPanelBase.formatNumber(ratio)` into the label. The colour then says whether the ratio is above 1. The absolute risk and the limit exist only as locals inside `showRisk`, so they are lost once the label is filled. A reader of the panel sees "3" or "0.8" and has to know from elsewhere that R1 is judged against 1e-5 and R3 against 1e-4.

The simplest way to bring that back without changing the layout is a tooltip on each result label. The panels already fix their label count, with a project label plus four R labels per slot on each of two panels. Adding visible text or new components would mean changing the form. A tooltip fits in the spot where the value is computed and needs no change to the form or to the caller. The caller only does `new ResultLabelUpdater(form, data).refresh()`, so the public surface stays the same.

The tooltip needs a readable name for each risk. I could try to get it from the `R` value passed in, for example through its string form. But I would only be guessing that this gives "R1" and not something else, and the selector is a shared global that the code resets to `R.R1` on the way out. It is clearer to pass the display name next to the selector from `showProject`, the same way the exponent is already passed there. So `showRisk` gains a `String name` parameter, and the four calls pass "R1" to "R4".

Inside `showRisk` I pull the limit into its own local, `limit = Math.pow(10.0D, -exponent)`, and compute the ratio as `risk / limit`. This is the same arithmetic as now, so label text and colour do not change. A small static helper builds the tooltip string with `String.format`. I use `Locale.ROOT` so the decimal separator and exponent form do not depend on the user's locale. The format `"%s = %.2E (limit %.2E, %.0f %% of limit)"` gives the value and limit in scientific notation, which suits numbers like 1e-5 far better than `formatNumber`. I don't know how that formatter treats very small values, and it is meant for the ratio anyway. This needs a new `java.util.Locale` import.

Take an R1 risk of 3e-5. Today the label shows the formatted ratio 3.0 in red and has no tooltip. With the change the label text and colour stay the same, and hovering shows "R1 = 3.00E-05 (limit 1.00E-05, 300 % of limit)". The ratio in floating point may come out a hair under 3.0, but `%.0f` rounds it to 300. For an R3 risk of 2e-5 the ratio is 0.2, shown green, and the tooltip reads "R3 = 2.00E-05 (limit 1.00E-04, 20 % of limit)".

R4 is a special case in colour only. Its foreground is reset to `form.neutralColorLabel.getForeground()` after `showRisk` runs. The tooltip is set inside `showRisk`, so R4 gets the same hover text as the others and its colour handling stays as it is. The label text shows the ratio for R4 as well, so giving the percentage there is consistent.

Stale data is the other half. The comment in `showProject` says empty slots hide their whole group so that no old values stay visible. Tooltips set for a project that has since been removed would stay on the hidden labels and come back if the slot were later shown some other way. So in the `else` branch I clear the tooltip on every label of the group before `setVisible(false, labels)`, using `setToolTipText(null)`. On JLabel that unregisters the tooltip altogether and does not leave an empty popup. The project label at index 0 never gets a tooltip from this code, but clearing it does no harm and keeps the loop simple. I also extend that comment and the class Javadoc so they mention tooltips.

I considered also putting a tooltip on the project label itself. I do not know what `Projekt` offers beyond `getRisk`, and the comment says only indices 1 to 4 get text, so I leave index 0 alone. The set-and-reset of `Data.vypocet` around `getRisk` stays exactly as it is. The tooltip is built from locals after the call, so it adds no further reads of the global.

A test should fill a `Data` with one project and call `refresh()`. It should check that the first slot's R1 label tooltip starts with "R1 = " and contains the expected limit "1.00E-05", and that R2 and R4 mention "1.00E-03". It should also check that the R4 tooltip is present even though its colour is neutral. Then it should shrink the project list, refresh again, and assert that the labels of the now-hidden second slot return null from `getToolTipText()`. It should also confirm that the label texts and colours are the same as before for a value just above and just below the limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 
@@ -10,6 +11,7 @@
 
 /**
  * Fills the result labels for up to four projects on both the summary and overview panels.
+ * Each risk label also gets a tooltip with the absolute risk and its limit.
  */
 public final class ResultLabelUpdater
   extends FormPanelBase
@@ -38,37 +40,54 @@
   
   private void showProject(int index, JLabel... labels)
   {
-    // Slots past the end of the project list hide their whole label group, so no old values stay
-    // visible.
+    // Slots past the end of the project list hide their whole label group and drop its tooltips, so
+    // no old values stay visible.
     if (data.getProjects().size() > index)
     {
       Projekt projekt = (Projekt)data.getProjects().get(index);
       // Limits per risk are R1 1e-5, R2 1e-3, R3 1e-4 and R4 1e-3.
-      showRisk(projekt, R.R1, labels[1], 5.0D);
-      showRisk(projekt, R.R2, labels[2], 3.0D);
-      showRisk(projekt, R.R3, labels[3], 4.0D);
-      showRisk(projekt, R.R4, labels[4], 3.0D);
+      showRisk(projekt, R.R1, "R1", labels[1], 5.0D);
+      showRisk(projekt, R.R2, "R2", labels[2], 3.0D);
+      showRisk(projekt, R.R3, "R3", labels[3], 4.0D);
+      showRisk(projekt, R.R4, "R4", labels[4], 3.0D);
       // the R4 label keeps the neutral colour
       labels[4].setForeground(form.neutralColorLabel.getForeground());
       setVisible(true, labels);
     }
     else
     {
+      clearToolTips(labels);
       setVisible(false, labels);
     }
   }
   
-  private static void showRisk(Projekt projekt, R vypocet, JLabel label, double exponent)
+  private static void showRisk(Projekt projekt, R vypocet, String name, JLabel label, double exponent)
   {
     // The global selector is set before getRisk and left at R1 on return, whatever it held before.
     Data.vypocet = vypocet;
     double risk = projekt.getRisk();
+    double limit = Math.pow(10.0D, -exponent);
     // ratio to 10^-exponent, shown red above 1
-    double ratio = risk / Math.pow(10.0D, -exponent);
+    double ratio = risk / limit;
     label.setText(FormPanelBase.formatNumber(ratio));
+    label.setToolTipText(riskToolTip(name, risk, limit, ratio));
     // Example: an R1 risk of 3e-5 gives ratio 3.0, shown red; 8e-6 gives 0.8, shown green
     // (0x008000).
     label.setForeground(ratio > 1.0D ? Color.RED : new Color(32768));
     Data.vypocet = R.R1;
   }
+  
+  private static String riskToolTip(String name, double risk, double limit, double ratio)
+  {
+    // Example: an R1 risk of 3e-5 gives "R1 = 3.00E-05 (limit 1.00E-05, 300 % of limit)".
+    return String.format(Locale.ROOT, "%s = %.2E (limit %.2E, %.0f %% of limit)", name, risk, limit, ratio * 100.0D);
+  }
+  
+  private static void clearToolTips(JLabel... labels)
+  {
+    for (JLabel label : labels)
+    {
+      label.setToolTipText(null);
+    }
+  }
 }
